The export currently finds foreign key loops between tables and loops in generalization hierarchies, but it can only warn about them. The warnings themselves say the result may not open properly, and the user has no way to choose a different outcome. Users should be able to choose how each kind of loop is handled: keep it and warn, as today; remove the relationship that closes the loop; or stop the export. The bridge therefore needs the labels, help text, choices and messages for this choice. The help must make clear that the default behaves exactly as the export does now.

This class holds only text. Each public constant pairs a key with default wording and attaches to the shared COLLECTION instance. Two of those constants deal with loops. ERW_E_LOOP_FOUND takes two table names and says a foreign key loop was found between them, "and the export result may not be able to be properly opened". ERW_E_LOOP_GENERALIZATION takes a generalization name and a child entity name and ends with the same caution. Both report a problem without offering any way out, and no parameter in the class governs loops. The available parameters are file, version, design level, target database, dimensional properties, XML indentation and XML validation.

That is the gap. The bridge already knows when a loop exists, because it has a message for each kind. It then writes a model that it warns may not open, and the user can neither repair the loop automatically nor refuse to produce a questionable file. A user running the bridge unattended would rather fail loudly, and a user who only needs the model to open would rather lose one relationship.

The class already has a pattern for an option like this. Design level is an enumerated parameter with a NAME literal, a DESC literal that explains each choice and names the default, and one ENUM_ literal per choice. It has no DEFAULT literal, because the default is carried by the help text. I follow that pattern exactly for two new parameters, "Foreign key loops" and "Generalization loops". Each has three choices: "Keep and warn", "Remove the closing foreign key" or "Remove the closing generalization", and "Stop the export".

I considered a single "Loop handling" parameter that covers both kinds. The two loops differ in practice, though. Dropping a foreign key loses a reference between two tables. Dropping a generalization changes an entity's supertype and, with it, inherited attributes. A user may well accept the first and refuse the second. Two parameters cost a few more literals and keep the choices independent, just as the version and target database parameters each keep their own separate Auto Detect literal.

Keys follow the visible convention, the display text lowercased with spaces turned into underscores. "Keep and warn" becomes bp_foreign_key_loops_enum_keep_and_warn, and "Remove the closing foreign key" becomes bp_foreign_key_loops_enum_remove_the_closing_foreign_key. None of the new display texts contains an ampersand, slash or dot, so none of them needs the triple-underscore or separator quirks noted elsewhere in the class. The help texts quote the exact choice texts and name 'Keep and warn' as the default, the way the design level help quotes 'Logical & physical'. I note in the comments that rewording a choice means rewording the help as well.

The default must reproduce today's behavior. 'Keep and warn' keeps every relationship and reports the existing ERW_E_LOOP_FOUND or ERW_E_LOOP_GENERALIZATION warning, and I leave those two texts and their keys untouched. Someone who never touches the new parameters sees the same messages as before. I extend the comments on those two constants so they say under which choice each is reported.

The other two choices each need their own message. For removal, ERW_E_LOOP_FK_REMOVED names the removed foreign key as {0}, the referencing table as {1} and the referenced table as {2}. The existing loop warning only names the pair of tables, but once a specific constraint has been dropped, the user needs its name to find it in the source model. ERW_E_LOOP_GENERALIZATION_REMOVED keeps the same argument order as ERW_E_LOOP_GENERALIZATION, with {0} as the generalization and {1} as the child entity, so the code reporting it can pass the same values.

For stopping, ERW_E_LOOP_FK_STOP and ERW_E_LOOP_GENERALIZATION_STOP reuse the argument order of their warning counterparts. They replace the "may not be able to be properly opened" ending with a statement that the export is stopped, and they name the option that caused the stop by its exact label. A user reading the error then knows which setting to change. I keep the erw_e_ key prefix that the existing loop messages use rather than the erw9_e_ prefix of most other messages, so the loop texts stay together by key.

I add one summary line as well, ERW_E_LOOPS_SUMMARY: "{0} foreign key loop(s) and {1} generalization loop(s) have been broken". Without it, a user who picked removal must count individual lines in a long log to learn how much of the model changed. The two placeholders come in that fixed order, and the comment says so, as the class does for its other two-argument messages.

There is also a progress line, ERW9_E_CHECKING_LOOPS, "Checking for foreign key and generalization loops ...". It takes no argument, like the "Exporting ..." lines, and it sits right after them. The comment above those lines lists the kinds of model element being exported, and a loop check is not one of them. So the new line gets its own comment instead of a silent place in that list.

The bridge description is the only text a user sees before opening the parameters. I append a short LOOPS paragraph at its end that names both parameters by their labels and summarizes the three outcomes. The pieces are joined with +, so the whole value remains a compile-time constant, and as before the line breaks come only from the embedded newline escapes. The existing paragraphs and the test commands keep their exact text.

Two examples. With tables ORDERS and CUSTOMER referencing each other, today's code reports ERW_E_LOOP_FOUND with "ORDERS" and "CUSTOMER": "A foreign key loop is detected between tables 'ORDERS' and 'CUSTOMER' and the export result may not be able to be properly opened". Under 'Keep and warn' that stays word for word. Under 'Remove the closing foreign key', with the arguments "FK_ORDER_CUST", "ORDERS" and "CUSTOMER", the user reads "Foreign key 'FK_ORDER_CUST' from table 'ORDERS' to table 'CUSTOMER' has been removed to break a foreign key loop". If that were the only loop, the summary with 1 and 0 gives "1 foreign key loop(s) and 0 generalization loop(s) have been broken".

Under 'Stop the export', a generalization loop on "PartyType" with child "Person" gives "A loop in the Generalization 'PartyType' with child Entity 'Person' has been detected. The export is stopped as requested by the 'Generalization loops' option".

Every new constant is declared below COLLECTION, so class initialization stays safe. No existing key changes, and the only existing text that changes is the bridge description, so anything that reads the other constants still gets the same values. The code that builds the parameter list, reads the chosen values and acts on them probably lives in the exporter and the bridge specification, and it still has to be checked and wired to these literals. A test should confirm three things. Each new key matches its field name apart from letter case. Both help texts quote the three choice texts exactly, and each names 'Keep and warn' as the default. Each message, formatted with sample arguments, leaves no unfilled placeholder: three for the removed-foreign-key message, two for the others and for the summary, and none for the progress line.

@@ -50,7 +50,10 @@
 					+ "\nIf these scripts are not working properly, contact Erwin support to debug the issue (which may require re-installing erwin)."
 					+ "\nThe scripts can be tested as follows:"
 					+ "\ncscript.exe //E:jscript //Nologo .\\conf\\MIRModelBridgeTemplate\\ERwin\\ERwinApi.js -version 9 -GetVersion"
-					+ "\ncscript.exe //E:jscript //Nologo .\\conf\\MIRModelBridgeTemplate\\ERwin\\ERwinXml.js -version 9 -from eMovies.xml -to eMovies.erwin -log eMoviesLog.txt");
+					+ "\ncscript.exe //E:jscript //Nologo .\\conf\\MIRModelBridgeTemplate\\ERwin\\ERwinXml.js -version 9 -from eMovies.xml -to eMovies.erwin -log eMoviesLog.txt"
+					+ "\n\nLOOPS:\nForeign key loops between tables and loops in generalization hierarchies may prevent the generated model from being opened properly."
+					+ "\nThe 'Foreign key loops' and 'Generalization loops' parameters control whether such loops are kept with a warning, "
+					+ "broken by removing the relationship that closes the loop, or cause the export to stop.");
 	/**
 	 * Label of the output file parameter. Each BP_ group in this class uses the same suffixes:
 	 * NAME for the short label, DESC for the help paragraph, DEFAULT for a preset value and ENUM_
@@ -253,6 +256,43 @@
 					"This parameter is only used when generating a *.erwin binary file.\n" +
 					"When generating an erwin xml file only, no validation is performed.\n" +
 					"This parameter should be set to 'True' for most common usages.");
+	public static final TextLiteral BP_FOREIGN_KEY_LOOPS_NAME = COLLECTION.new TextLiteral("bp_foreign_key_loops_name", "Foreign key loops");
+	/**
+	 * The help text names 'Keep and warn' as the default, which reports ERW_E_LOOP_FOUND and keeps
+	 * every foreign key. It quotes the exact text of the three choices below, so rewording any of
+	 * them makes the help disagree with the choice it describes.
+	 */
+	public static final TextLiteral BP_FOREIGN_KEY_LOOPS_DESC = COLLECTION.new TextLiteral("bp_foreign_key_loops_desc",
+			"Specify here what to do when a loop of foreign keys is found between tables, for example when table A references table B and table B references table A.\n\n"
+					+ "'Keep and warn' : will export every foreign key and report a warning for each loop. The generated model may not open properly\n\n"
+					+ "'Remove the closing foreign key' : will skip the foreign key that closes the loop and report which one was removed\n\n"
+					+ "'Stop the export' : will report the loop as an error and stop without generating the file\n\n"
+					+ "The default value for this option is 'Keep and warn'");
+	public static final TextLiteral BP_FOREIGN_KEY_LOOPS_ENUM_KEEP_AND_WARN = COLLECTION.new TextLiteral(
+			"bp_foreign_key_loops_enum_keep_and_warn", "Keep and warn");
+	public static final TextLiteral BP_FOREIGN_KEY_LOOPS_ENUM_REMOVE_THE_CLOSING_FOREIGN_KEY = COLLECTION.new TextLiteral(
+			"bp_foreign_key_loops_enum_remove_the_closing_foreign_key", "Remove the closing foreign key");
+	public static final TextLiteral BP_FOREIGN_KEY_LOOPS_ENUM_STOP_THE_EXPORT = COLLECTION.new TextLiteral(
+			"bp_foreign_key_loops_enum_stop_the_export", "Stop the export");
+	public static final TextLiteral BP_GENERALIZATION_LOOPS_NAME = COLLECTION.new TextLiteral("bp_generalization_loops_name",
+			"Generalization loops");
+	/**
+	 * Separate from the foreign key option, so a user can break one kind of loop and refuse the
+	 * other. The help text names 'Keep and warn' as the default, which reports
+	 * ERW_E_LOOP_GENERALIZATION, and quotes the exact text of the three choices below.
+	 */
+	public static final TextLiteral BP_GENERALIZATION_LOOPS_DESC = COLLECTION.new TextLiteral("bp_generalization_loops_desc",
+			"Specify here what to do when a loop is found in a generalization hierarchy, for example when an entity ends up as a supertype of itself.\n\n"
+					+ "'Keep and warn' : will export every generalization and report a warning for each loop. The generated model may not open properly\n\n"
+					+ "'Remove the closing generalization' : will skip the generalization that closes the loop and report which one was removed\n\n"
+					+ "'Stop the export' : will report the loop as an error and stop without generating the file\n\n"
+					+ "The default value for this option is 'Keep and warn'");
+	public static final TextLiteral BP_GENERALIZATION_LOOPS_ENUM_KEEP_AND_WARN = COLLECTION.new TextLiteral(
+			"bp_generalization_loops_enum_keep_and_warn", "Keep and warn");
+	public static final TextLiteral BP_GENERALIZATION_LOOPS_ENUM_REMOVE_THE_CLOSING_GENERALIZATION = COLLECTION.new TextLiteral(
+			"bp_generalization_loops_enum_remove_the_closing_generalization", "Remove the closing generalization");
+	public static final TextLiteral BP_GENERALIZATION_LOOPS_ENUM_STOP_THE_EXPORT = COLLECTION.new TextLiteral(
+			"bp_generalization_loops_enum_stop_the_export", "Stop the export");
 	/**
 	 * First of the export messages. {0} is the output file name and appears inside single quotes
 	 * in the text.
@@ -281,6 +321,12 @@
 	public static final TextLiteral ERW9_E_EXPORTING_STORED_PROCEDURE = COLLECTION.new TextLiteral("erw9_e_exporting_stored_procedure",
 			"Exporting Stored Procedures ...");
 	/**
+	 * Progress line for the loop check that the two loop options act on. Like the lines above, it
+	 * takes no argument.
+	 */
+	public static final TextLiteral ERW9_E_CHECKING_LOOPS = COLLECTION.new TextLiteral("erw9_e_checking_loops",
+			"Checking for foreign key and generalization loops ...");
+	/**
 	 * {0} is the database name that was chosen.
 	 */
 	public static final TextLiteral ERW9_E_TARGET_DATABASE_DETECTED = COLLECTION.new TextLiteral("erw9_e_target_database_detected",
@@ -328,15 +374,47 @@
 	public static final TextLiteral ERW9_E_ERROR_LOG_FILE = COLLECTION.new TextLiteral("erw9_e_error_log_file", "An error log has been created.");
 	/**
 	 * Warning that takes two table names, {0} and {1}, the pair between which the foreign key loop
-	 * was found.
+	 * was found. It belongs to the 'Keep and warn' choice of the foreign key loop option. The other
+	 * choices use ERW_E_LOOP_FK_REMOVED and ERW_E_LOOP_FK_STOP below.
 	 */
 	public static final TextLiteral ERW_E_LOOP_FOUND = COLLECTION.new TextLiteral("erw_e_loop_found",
 			"A foreign key loop is detected between tables '{0}' and '{1}' and the export result may not be able to be properly opened");
 	/**
-	 * {0} is the generalization name and {1} is the child entity name where the loop was found.
+	 * {0} is the generalization name and {1} is the child entity name where the loop was found. It
+	 * belongs to the 'Keep and warn' choice of the generalization loop option.
 	 */
 	public static final TextLiteral ERW_E_LOOP_GENERALIZATION = COLLECTION.new TextLiteral("erw_e_loop_generalization",
 			"A loop in the Generalization '{0}' with child Entity '{1}' has been detected, and the export result may not be able to be properly opened");
+	/**
+	 * Reported for 'Remove the closing foreign key'. Takes three arguments in this order: {0} is
+	 * the removed foreign key, {1} the referencing table and {2} the referenced table.
+	 */
+	public static final TextLiteral ERW_E_LOOP_FK_REMOVED = COLLECTION.new TextLiteral("erw_e_loop_fk_removed",
+			"Foreign key '{0}' from table '{1}' to table '{2}' has been removed to break a foreign key loop");
+	/**
+	 * Reported for 'Stop the export'. {0} and {1} are the two tables, in the same order as
+	 * ERW_E_LOOP_FOUND. The text quotes the exact label of the foreign key loop option.
+	 */
+	public static final TextLiteral ERW_E_LOOP_FK_STOP = COLLECTION.new TextLiteral("erw_e_loop_fk_stop",
+			"A foreign key loop is detected between tables '{0}' and '{1}'. The export is stopped as requested by the 'Foreign key loops' option");
+	/**
+	 * Reported for 'Remove the closing generalization'. {0} is the generalization name and {1} the
+	 * child entity name, in the same order as ERW_E_LOOP_GENERALIZATION.
+	 */
+	public static final TextLiteral ERW_E_LOOP_GENERALIZATION_REMOVED = COLLECTION.new TextLiteral("erw_e_loop_generalization_removed",
+			"Generalization '{0}' has been removed from child Entity '{1}' to break a loop");
+	/**
+	 * Reported for 'Stop the export'. Same arguments as ERW_E_LOOP_GENERALIZATION. The text quotes
+	 * the exact label of the generalization loop option.
+	 */
+	public static final TextLiteral ERW_E_LOOP_GENERALIZATION_STOP = COLLECTION.new TextLiteral("erw_e_loop_generalization_stop",
+			"A loop in the Generalization '{0}' with child Entity '{1}' has been detected. The export is stopped as requested by the 'Generalization loops' option");
+	/**
+	 * Summary after loops have been broken. Takes two counts in this order: {0} is the number of
+	 * foreign key loops and {1} the number of generalization loops.
+	 */
+	public static final TextLiteral ERW_E_LOOPS_SUMMARY = COLLECTION.new TextLiteral("erw_e_loops_summary",
+			"{0} foreign key loop(s) and {1} generalization loop(s) have been broken");
 	/**
 	 * Fallback message: {0} is the database text that could not be understood and {1} is the
 	 * database used instead.
